The one-shot ready and failed listeners behave differently depending on which icon network is used. On the loadAsterisk path a result clears both listeners under a lock, and resume arms a 10-second fallback that reports failure. The showImobileIcon, loadAdLantisIcon and loadNendIcon paths clear only their own listener and take no lock, so a ready can be followed by a failed. Nothing reports at all if their SDK never answers.

Every network that reports results should settle the load exactly once and fall back to failure after 10 seconds. pause and clear should cancel a pending fallback, and the fallback should not pile up across pause and resume cycles.

Today the listeners are plain fields, onReadyCallback and onFailedCallback, set without a lock by the two setters. Each network path reads them in its own way. MyIconHandler's ready path runs on the UI thread inside `synchronized (AdprofitIconAd.this)`. It fires the ready listener only when one is set, and only then clears both fields. Its b(Object) does the same for failed. The timeout Runnable posted in resume takes the same lock and clears both too. Within the Asterisk path this gives the guarantee its comment states: at most one of ready or failed runs.

The other paths ignore that. The g listener in showImobileIcon, the cc listener in loadAdLantisIcon, and the af and ae listeners in loadNendIcon each null only their own field and take no lock. Suppose loadNendIcon's af listener reports ready at two seconds and a later refresh fails through ae. Today the ready listener runs and onReadyCallback becomes null, but onFailedCallback is left alone, so the failure runs the failed listener too. The caller sees both outcomes. Their comments even admit it, for example "Unlike MyIconHandler, these callbacks take no lock and clear only their own field."

The second gap is the fallback. resume posts the 10000 ms timeout only when iconLoader is non-null. A load started by loadNendIcon, loadAdLantisIcon or showImobileIcon whose SDK never calls back leaves the caller waiting forever. The timeout also cannot be cancelled, because nobody keeps the Runnable. pause does not touch it, and each resume posts one more. Pause and resume twice within ten seconds and two timeouts are queued. Only the one-shot fields stop the second from doing anything, and a ready that arrives early leaves the queued Runnable sitting on the shared static delayHandler until it expires.

I want one way to report a result, used by every path. deliverReady and deliverFailed become synchronized instance methods, so they lock the same monitor as `AdprofitIconAd.this`. Each cancels the pending timeout, takes its own listener, nulls both fields and runs what it took. A result now settles the load even when its own listener is null. Take a ready from MyIconHandler when the caller only set a failed listener. Today the failed listener survives and a later timeout still runs it. Afterwards the ready consumes it and nothing runs. I think that is the honest meaning of "first load result", and it is something a caller can notice, so the setter's comment says so.

The alternative would be to copy the Asterisk pattern, the synchronized block with clear-both, into each of the six SDK callbacks. That spreads the same seven lines into six more places and still leaves nowhere to cancel a timeout from. Routing every path through two methods is also what lets a result cancel the timer. I keep the callback running inside the lock, as the Asterisk path already does. This means the listeners from the three other networks now run under the instance lock where before they ran without one. Setters are unsynchronized, so a listener that calls them cannot deadlock on this monitor.

For the timer I keep the shared static delayHandler and add a per-instance loadTimeout field holding this instance's pending Runnable. startLoadTimeout cancels any previous one and posts a fresh Runnable for LOAD_TIMEOUT_MS, which stays 10000. cancelLoadTimeout calls removeCallbacks with that Runnable and nulls the field. Because removeCallbacks is given this instance's own Runnable, other instances sharing the handler are untouched.

A Runnable can already be dequeued when it is cancelled. So the timeout checks, under the lock, that loadTimeout is still itself before calling deliverFailed. A replaced or cancelled timer does nothing, even when no result has arrived.

The handler used to be created with `new Handler()` on whichever thread first called resume while a loader existed. Now it can be armed from loadNendIcon, loadAdLantisIcon and showImobileIcon as well. I create it on `Looper.getMainLooper()` so arming never depends on the caller's thread having a Looper. The lazy creation is guarded by the class monitor because the field is static. This needs an android.os.Looper import. For a caller that already resumes on the main thread, which is probably every caller, the timeout runs on the same thread as before.

Where to arm matters. In showImobileIcon I arm after the settings are parsed and the container is added, just before `e.b(...)`. A parse failure then leaves no timer, and a result reported while the e calls run still finds the timer and cancels it. In loadAdLantisIcon and loadNendIcon I arm right after the new SDK object is built and before the listeners are attached. For loadNendIcon this is also after `Integer.valueOf(nendSpotId)`, which can throw. In resume the timeout is armed when iconLoader, imobileSpotId, adlantisIcon or nendIcon exists, before any of them is restarted. gameFeatHelper reports no result at all, so it arms nothing. A timer there would always end in a false failure.

pause now calls cancelLoadTimeout first. A paused screen should not be told its load failed while the user is away, and resume arms a fresh one. clear cancels it under the lock together with nulling both listeners.

The earlier example becomes: nend ready at two seconds runs the ready listener, clears both fields and cancels the timer, and the later failure finds nothing to run. Another case is loadNendIcon with an SDK that stays silent. Today nothing happens, ever. Afterwards the failed listener runs 10000 ms after the load on the main thread. A resume in between re-arms from that point, and a pause in between cancels it until the next resume.

Comments that the change makes false need mending. These are the lock comment inside MyIconHandler's ready Runnable, b's doc, the "Unlike MyIconHandler" note, the loadAdLantisIcon note about each listener clearing only its own field, the delayHandler doc about the resume thread, the pause doc, the one-shot field doc and the setOnLoadedListener doc. MyIconHandler keeps its drawing inside the synchronized block, and deliverReady re-enters the same monitor, so drawing and reporting still cannot interleave with a failure or a timeout.

Edge cases. Repeated icon deliveries on each Asterisk interval call deliverReady again. After the first, both fields are null and the only effect is cancelling a timer that a later resume may have armed, which is correct because a result did arrive. A timeout armed with no listeners set is harmless. clear followed by resume with no SDK objects arms nothing. Calls to setOnLoadedListener between results are still picked up by the next result, as today.

A test should pin down several things. With only the Asterisk loader, resume and advancing the main looper by 10000 ms still runs the failed listener once. A pause before that advance stops it, and clear does too. Pause followed by resume leaves exactly one failure. After a ready delivery, a later failure through any path runs nothing. The existing Asterisk test flow of setup, load, add an IconCell, set both listeners, resume and clear keeps its current outcome.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,8 +241,8 @@
 			// IconCell views.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Takes the same lock as b and the resume timeout. Each of these paths clears
-					// both callbacks, so at most one of ready or failed runs.
+					// Takes the same lock as every result path, so drawing and the ready report
+					// cannot interleave with a failure or the load timeout.
 					synchronized (AdprofitIconAd.this) {
 						if (iconLayouts != null) {
 							if (iconLayouts.size() > 0) {
@@ -280,32 +281,22 @@
 							}
 						}
 
-						if (onReadyCallback != null) {
-							Runnable callback = onReadyCallback;
-							// Both fields are cleared before the callback runs, so a later failure
-							// cannot fire as well.
-							onFailedCallback = onReadyCallback = null;
-							callback.run();
-						}
+						// deliverReady settles the load, so a later failure or timeout cannot
+						// fire as well.
+						deliverReady();
 					}
 				}
 			});
 		}
 
 		/**
-		 * May run on whichever thread the loader calls it from. It takes the same lock as the
-		 * ready path and also clears both callbacks.
+		 * May run on whichever thread the loader calls it from. deliverFailed takes the same lock
+		 * as the ready path and settles the load, so at most one of ready or failed runs.
 		 */
 		public final void b(Object index) {
 			String message = "MyIconHandler iconLoaderDidFailToLoad index=" + ((Integer)index).toString();
 			
-			synchronized (AdprofitIconAd.this) {
-				if (onFailedCallback != null) {
-					Runnable callback = onFailedCallback;
-					onFailedCallback = onReadyCallback = null;
-					callback.run();
-				}
-			}
+			deliverFailed();
 		}
 	}
 
@@ -501,18 +492,17 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dispMetrics);
 			containerView.addView(imobileContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			
+			// The timeout is armed before the first e call, so a result reported while these calls
+			// run still cancels it.
+			startLoadTimeout();
 			e.b(activity, publisherId, mediaId, spotId);
-			// Unlike MyIconHandler, these callbacks take no lock and clear only their own field.
+			// These callbacks report through the same one-shot path as MyIconHandler.
 			e.a(spotId, new g() {
 				public void onAdReadyCompleted() {
 				}
 
 				public void onAdShowCompleted() {
-					if (onReadyCallback != null) {
-						Runnable callback = onReadyCallback;
-						onReadyCallback = null;
-						callback.run();
-					}
+					deliverReady();
 				}
 
 				public void onAdCliclkCompleted() {
@@ -524,11 +514,7 @@
 				public void onFailed(jp.co.imobile.sdkads.android.b error) {
 					String message = "addImobileIcon onFailed error=" + error;
 
-					if (onFailedCallback != null) {
-						Runnable callback = onFailedCallback;
-						onFailedCallback = null;
-						callback.run();
-					}
+					deliverFailed();
 				}
 			});
 			e.a(spotId);
@@ -637,9 +623,9 @@
 				}
 				adlantisIcon = new an(activity, publisherId);
 				
-				// onReceiveAd(r) runs the ready callback and onFailedToReceiveAd runs the failed
-				// one, each clearing only its own field. The overload with a count only builds a
-				// message.
+				startLoadTimeout();
+				// onReceiveAd(r) reports ready and onFailedToReceiveAd reports failed, both through
+				// the one-shot path. The overload with a count only builds a message.
 				adlantisIcon.a(new cc() {
 					
 					@Override
@@ -648,20 +634,12 @@
 					
 					@Override
 					public void onFailedToReceiveAd(r ad) {
-						if (onFailedCallback != null) {
-							Runnable callback = onFailedCallback;
-							onFailedCallback = null;
-							callback.run();
-						}
+						deliverFailed();
 					}
 					
 					@Override
 					public void onReceiveAd(r ad) {
-						if (onReadyCallback != null) {
-							Runnable callback = onReadyCallback;
-							onReadyCallback = null;
-							callback.run();
-						}
+						deliverReady();
 					}
 					
 					@Override
@@ -708,25 +686,19 @@
 				// The spot id is stored as a string and parsed here, so a non-numeric value throws
 				// NumberFormatException.
 				nendIcon = new ab(activity, Integer.valueOf(nendSpotId), nendApiKey);
+				// Armed once the spot id has parsed, before the listeners can report.
+				startLoadTimeout();
 				nendIcon.a(new af() {
 					@Override
 					public void onReceiveAd(NendAdIconView iconView) {
-						if (onReadyCallback != null) {
-							Runnable callback = onReadyCallback;
-							onReadyCallback = null;
-							callback.run();
-						}
+						deliverReady();
 					}
 				});
 				nendIcon.a(new ae() {
 					@Override
 					public void onFailedToReceiveAd(cj error) {
 						String message = "NendIcon OnFailedListner onFailedToReceiveAd error=" + error.a().a();
-						if (onFailedCallback != null) {
-							Runnable callback = onFailedCallback;
-							onFailedCallback = null;
-							callback.run();
-						}
+						deliverFailed();
 					}
 					
 				});
@@ -801,7 +773,10 @@
 		}
 		nendIcon = null;
 
-		onFailedCallback = onReadyCallback = null;
+		synchronized (this) {
+			cancelLoadTimeout();
+			onFailedCallback = onReadyCallback = null;
+		}
 		
 		if (adprofit != null) {
 			adprofit.destroyAds();
@@ -810,9 +785,11 @@
 	
 	/**
 	 * Suspends each live SDK object but keeps the references so resume can restart them. It also
-	 * stops the wrapper animations.
+	 * stops the wrapper animations and cancels a pending load timeout, which resume arms again.
 	 */
 	public final void pause() {
+		cancelLoadTimeout();
+
 		if (iconLoader != null) {
 			iconLoader.b();
 		}
@@ -837,31 +814,20 @@
 	}
 	
 	/**
-	 * Static, so one Handler is shared by all instances. It is bound to the Looper of the thread
-	 * that first calls resume while a loader exists.
+	 * Static, so one Handler is shared by all instances. It is bound to the main Looper, so a
+	 * load timeout can be armed from any thread.
 	 */
 	private static Handler delayHandler;
 	
 	public final void resume() {
+		// Every network that reports a result gets one fresh timeout before it restarts, so a
+		// result that arrives at once still cancels it. gameFeatHelper reports no result, so it
+		// alone arms nothing.
+		if ((iconLoader != null) || (imobileSpotId != null) || (adlantisIcon != null) || (nendIcon != null)) {
+			startLoadTimeout();
+		}
+
 		if (iconLoader != null) {
-			if (delayHandler == null) {
-				delayHandler = new Handler();
-			}
-			// falls back to the failure callback if no icon has arrived after 10 seconds
-			delayHandler.postDelayed(new Runnable() {
-				// If the ready callback has already fired, both fields are null and this timeout
-				// does nothing.
-				public void run() {
-					synchronized (AdprofitIconAd.this) {
-						if (onFailedCallback != null) {
-							Runnable callback = onFailedCallback;
-							onFailedCallback = onReadyCallback = null;
-							callback.run();
-						}
-					}
-				}
-			}, 10000);
-			
 			iconLoader.a();
 		}
 		
@@ -884,14 +850,85 @@
 	}
 	
 	/**
-	 * One-shot: whichever path fires first takes the Runnable and nulls the field before running
-	 * it. clear nulls both.
+	 * One-shot: the first result from any path, ready, failed or the load timeout, settles the
+	 * load. deliverReady and deliverFailed take their Runnable and null both fields before running
+	 * it, even when their own field is already null. clear nulls both.
 	 */
 	Runnable onReadyCallback;
 	Runnable onFailedCallback;
-	
-	/**
-	 * Set this before loading, because a result that arrives while the field is null is dropped.
+
+	/**
+	 * How long a load may go without any result before the failed callback runs.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * The pending timeout of this instance, or null. Only this Runnable is removed from the shared
+	 * delayHandler, so other instances keep theirs.
+	 */
+	private Runnable loadTimeout;
+
+	/**
+	 * Replaces any pending timeout with a new one that reports failed after LOAD_TIMEOUT_MS,
+	 * unless a result or cancelLoadTimeout comes first.
+	 */
+	private synchronized void startLoadTimeout() {
+		cancelLoadTimeout();
+		synchronized (AdprofitIconAd.class) {
+			if (delayHandler == null) {
+				delayHandler = new Handler(Looper.getMainLooper());
+			}
+		}
+		loadTimeout = new Runnable() {
+			public void run() {
+				synchronized (AdprofitIconAd.this) {
+					// A timeout that was replaced or cancelled after it was dequeued does nothing.
+					if (loadTimeout != this) return;
+					deliverFailed();
+				}
+			}
+		};
+		delayHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			if (delayHandler != null) {
+				delayHandler.removeCallbacks(loadTimeout);
+			}
+			loadTimeout = null;
+		}
+	}
+
+	/**
+	 * Settles the load as ready: cancels the timeout, clears both callbacks and runs the ready one
+	 * if it was set.
+	 */
+	private synchronized void deliverReady() {
+		cancelLoadTimeout();
+		Runnable callback = onReadyCallback;
+		onFailedCallback = onReadyCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * Settles the load as failed: cancels the timeout, clears both callbacks and runs the failed
+	 * one if it was set.
+	 */
+	private synchronized void deliverFailed() {
+		cancelLoadTimeout();
+		Runnable callback = onFailedCallback;
+		onFailedCallback = onReadyCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+	
+	/**
+	 * Set this before loading. The first result clears both callbacks even when its own callback
+	 * is null, so a callback missing at that moment is never run for it.
 	 */
 	public final void setOnLoadedListener(Runnable callback) {
 		onReadyCallback = callback;
